The EJB QL driver tests leave gaps in what they check. The finder that goes through the self relation is checked for its SQL only: nothing looks at which input parameter its placeholder stands for, or which EJB it reports. The select method is generated with a used generator, and its parameters go unchecked. No test holds two validated queries at the same time, or generates SQL after a query was rejected, though one driver serves a whole descriptor. Please cover these cases, keeping every present check, so that wrong bindings or leaked state are caught.

The test for the path through the self relation parses `findByOriginalCustomer`, validates it against the reflected finder, and compares one string. The `SQLGenerator` is created inside the call to `driver.generate` and is then unreachable, so nothing can ask it for its parameter indexes. The query object stays in scope, but nobody asks it for the EJB it returns either. Two of the three results that a caller needs from a generated finder therefore go unwatched there.

That matters because the SQL text alone does not say what to bind. For this finder the text ends in `WHERE t0."original" = t1."id" AND (t1."customer" = ?)`. If the generator recorded an empty list, or index 2 in place of 1, the string would be identical and the present test would pass. The container would then probably bind nothing or the wrong argument, and that would only show at run time.

The select method has a similar hole. `ejbSelectCustomers` is generated with the generator left over from the first query, which is a useful check in itself, and the lines that follow assert that no EJB name is reported. The indexes are not asserted after that second use. I don't want to add such an assertion at that spot, because I can't tell from these lines whether a reused generator starts its list again or goes on appending to it, and a test should not settle that by accident. With a new generator the answer is clear: the method takes one `int`, the SQL holds one `?`, so the list must be exactly 1.

The other need is about the driver itself. `load` builds one driver from one model, and that driver is meant to take any query of the descriptor. In the lines I'm touching, each query runs through parse, validate and generate before anything else happens. If the driver kept the current query, its aliases or its errors in a field, a strictly sequential test would hardly notice. Two situations would expose it: holding two validated queries at once, and carrying on after a rejection.

I want one place that states what a good query must yield. `assertGenerates` makes a new `SQLGenerator`, compares the SQL, compares the indexes with `Arrays.asList(1)`, and compares the reported EJB name. Expecting a fixed list of 1 is right for the queries that go through it, since both methods take a single argument. If someone later adds a query with two parameters, the helper will need the list as an argument, but making it general now would only add noise to every call.

The second helper, `validated`, takes the bean name and the `Method`, and uses `method.getName()` as the query name. The present code writes the finder name twice, once for `parse` and once for `getMethod`, so the two could drift apart. Deriving one from the other removes that chance. `getMethod` still throws if the home or bean class lacks the method, so a misspelled name still fails loudly. I considered hiding the reflection in the helper as well, but passing the `Method` keeps the class and parameter types readable in the test.

The expected SQL of the two queries is now needed in more than one test, so I move those strings into constants, character for character. The alternative is to repeat the literals, and long quoted SQL repeated across tests is where a change to one copy gets missed. The select assertion then compares against `CUSTOMERS_SQL` but still uses the reused generator, so the check that a used generator gives correct text is preserved as it stands.

For interleaving, I validate the finder on Order first and the select on LineItem second, then generate them in the opposite order. The order matters. If the driver remembered only the last query, generating the select first would still work, and the finder generated last would come out with the select's tables or a wrong EJB name. The two queries also differ in every useful respect: the bean that declares them, the SQL, and whether an EJB name is reported at all.

For the finder the expected name is "Order", because it returns Order entities and its SQL selects the `id` of `t0`. For the select it is null, as the present assertion already says. `assertEquals` accepts null for both sides, so the helper needs no separate branch for a query that returns a plain field value.

For rejection there are two different moments, and I want both. `findBroken` fails inside `parse`, before any query object exists. `findByCity` parses and fails in `validate`, where two errors are collected and reported together. After each failure, the same driver has to take the good finder through all three calls and give its normal results. Leftover parser position would show after the first failure, and leftover error entries after the second, as an unexpected `EjbQLParseException` from a query that is valid.

I leave the assertions on the error texts alone. They already pin the full message for the missing field and the missing parameter, and the new test only needs the exception type, since repeating the wording would make a later change of message break in two places. I also don't assert that validating a bad query twice gives the same text. That is a separate promise, and these lines don't tell me that the driver makes it.

To see the effect with values, take a generator that produces the right SQL for `findByOriginalCustomer` but returns indexes of 2. Under the present lines the one string comparison succeeds and the test is green. Under the new lines the SQL comparison still succeeds, then the comparison of 1 with 2 fails and names the fault. If instead the list is 1 and the name is "Order", all three comparisons hold. I expect the driver to satisfy the new cases as it is, but that still has to be confirmed by running them; a failure would point at shared state in the driver.

@@ -3,13 +3,15 @@
  * syntax and validation errors as text. Each test reads the descriptor into a fresh model in a
  * temporary directory and initializes it. A query then goes through three calls in order: parse,
  * validate against the matching reflected Java method, and generate with a SQL generator. The
- * entity helper looks up a bean of that model by its EJB name.
+ * entity helper looks up a bean of that model by its EJB name. One driver serves many queries, so
+ * the tests also hold two validated queries at once and go on after a rejected one.
  */
 package jrun.ejb.ejbql;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Iterator;
 
@@ -21,6 +23,12 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class EjbQLDriverTest {
+
+  // The SQL of Order.findByOriginalCustomer and of LineItem.ejbSelectCustomers.
+  static final String ORIGINAL_SQL =
+      "SELECT t0.\"id\" FROM \"OrderSchema\" t0, \"OrderSchema\" t1 WHERE t0.\"original\" = t1.\"id\" AND (t1.\"customer\" = ?)";
+  static final String CUSTOMERS_SQL = "SELECT t1.\"customer\" FROM \"LineItemSchema\" t0, \"OrderSchema\" t1"
+      + " WHERE t0.\"order\" = t1.\"id\" AND (t0.\"quantity\" > ? AND t1.\"status\" LIKE 'o%')";
 
   EJBJarMetaData jar;
   EjbQLDriver driver;
@@ -35,6 +43,27 @@
     jar.importXML(EjbQLDriverTest.class.getResource("ejb-jar.xml"));
     jar.init();
     driver = new EjbQLDriver(jar);
+  }
+
+  /**
+   * Parses the query that the bean declares for the method and validates it against that method.
+   */
+  EjbQLQuery validated(String ejbName, Method method) throws Exception {
+    EjbQLQuery query = driver.parse(entity(ejbName), method.getName());
+    driver.validate(query, method);
+    return query;
+  }
+
+  /**
+   * Checks all that a validated query yields. The generator is new for each call, so the parameter
+   * indexes belong to this query alone; every query checked here takes one input parameter. The
+   * EJB name is null for a query that returns no entity objects.
+   */
+  void assertGenerates(String expectedSQL, String expectedEjbName, EjbQLQuery query) throws Exception {
+    SQLGenerator sql = new SQLGenerator();
+    assertEquals(expectedSQL, driver.generate(query, sql));
+    assertEquals(Arrays.asList(1), sql.getParameterIndexes());
+    assertEquals(expectedEjbName, query.getReturnedSelectEjbName());
   }
 
   /**
@@ -68,8 +97,7 @@
     query = driver.parse(entity("LineItem"), "ejbSelectCustomers");
     driver.validate(query, Shop.LineItemBean.class.getMethod("ejbSelectCustomers", int.class));
     // The generator from the first query is reused here.
-    assertEquals("SELECT t1.\"customer\" FROM \"LineItemSchema\" t0, \"OrderSchema\" t1"
-        + " WHERE t0.\"order\" = t1.\"id\" AND (t0.\"quantity\" > ? AND t1.\"status\" LIKE 'o%')", driver.generate(query, sql));
+    assertEquals(CUSTOMERS_SQL, driver.generate(query, sql));
     // This select method returns a CMP field value, not an entity object, so no EJB name is
     // reported.
     assertNull(query.getReturnedSelectEjbName());
@@ -77,10 +105,18 @@
 
   @Test
   void aPathThroughTheSecondRoleOfASelfRelationBecomesSQL() throws Exception {
-    EjbQLQuery query = driver.parse(entity("Order"), "findByOriginalCustomer");
-    driver.validate(query, Shop.OrderHome.class.getMethod("findByOriginalCustomer", String.class));
-    assertEquals("SELECT t0.\"id\" FROM \"OrderSchema\" t0, \"OrderSchema\" t1 WHERE t0.\"original\" = t1.\"id\" AND (t1.\"customer\" = ?)",
-        driver.generate(query, new SQLGenerator()));
+    EjbQLQuery query = validated("Order", Shop.OrderHome.class.getMethod("findByOriginalCustomer", String.class));
+    assertGenerates(ORIGINAL_SQL, "Order", query);
+  }
+
+  @Test
+  void queriesValidatedTogetherKeepTheirOwnResults() throws Exception {
+    EjbQLQuery original = validated("Order", Shop.OrderHome.class.getMethod("findByOriginalCustomer", String.class));
+    EjbQLQuery customers = validated("LineItem", Shop.LineItemBean.class.getMethod("ejbSelectCustomers", int.class));
+    // The query validated first is generated last, so a driver that remembered only the latest
+    // query would give the wrong SQL for it.
+    assertGenerates(CUSTOMERS_SQL, null, customers);
+    assertGenerates(ORIGINAL_SQL, "Order", original);
   }
 
   @Test
@@ -101,4 +137,18 @@
         + "EJB QL statement : 'SELECT OBJECT(o) FROM OrderSchema o WHERE o.shipping.city = ?1 OR o.customer = ?2'\n"
         + "EJB QL method    : findByCity\n", e.toString());
   }
+
+  @Test
+  void aRejectedQueryLeavesTheDriverUsable() throws Exception {
+    Method original = Shop.OrderHome.class.getMethod("findByOriginalCustomer", String.class);
+    // findBroken is rejected by parse, before there is a query to validate.
+    assertThrows(EjbQLParseException.class, () -> driver.parse(entity("Order"), "findBroken"));
+    assertGenerates(ORIGINAL_SQL, "Order", validated("Order", original));
+
+    // findByCity parses and is rejected by validate; its errors must not reach the next query.
+    Method byCity = Shop.OrderHome.class.getMethod("findByCity", String.class);
+    EjbQLQuery rejected = driver.parse(entity("Order"), "findByCity");
+    assertThrows(EjbQLParseException.class, () -> driver.validate(rejected, byCity));
+    assertGenerates(ORIGINAL_SQL, "Order", validated("Order", original));
+  }
 }
